The news screen loses a banner delivery that arrives while it is not resumed. The new banners never appear, and a pull-to-refresh in progress keeps spinning after the user returns. A delivery should survive until the screen resumes, and the refresh should end then.

Taps and images can also disagree. After a new list arrives, the old images stay up while taps already open entries from the new one. A tap must always open the banner shown. A delivery without a usable banner list should leave the current banners working, and an empty list should clear them.

The Bundle callback does all its work inside `if (isAdded && isResumed)`. When a delivery arrives while the fragment is paused, nothing in that block runs: `banners` keeps its old value, `presenter.loadAd` is not called, and `binding.refreshLayout.isRefreshing` is not set to false. The callback keeps no record of the event, so the list is gone. A user who pulls to refresh and switches away before the answer arrives comes back to old banners and a spinner that this delivery will never stop.

The second problem is a gap in time. In the resumed case the callback replaces `banners` at once, but the carousel only gets new data when `onAdLoaded` or `refreshBanners` runs, and that is probably a network round trip later. `onBannerClick` reads `banners`, not what the carousel holds. Between the delivery and the ad result, the screen shows one list and taps are resolved against another.

A concrete case shows it. Say the carousel shows A and B, and a delivery brings C, D and E. Under the present lines `banners` is now C, D, E, so a tap on A at position 0 evaluates `getOrNull(0)` and opens C. With the new lines the tap reads `shownBanners`, which still holds A and B, and opens A. Once `onAdLoaded` runs, `shownBanners` becomes C, D, E together with the images, and position 0 opens C.

The same gap has a worse form when the list is null or empty. `banners` is replaced even by null, and no ad is requested in either case, so the delivery itself triggers no rebuild. The old images stay visible while `takeIf { it.isNotEmpty() }` makes every tap return early. The user sees banners that do nothing.

I treat those two cases differently, because they say different things. A missing list tells me nothing about which banners exist, so the current ones should stay and keep working, and only the refresh should end. An empty list says there are no banners, so the carousel should be emptied straight away. No ad result is requested for an empty list, so that path has to rebuild the carousel itself.

For the tap problem I considered rebuilding the carousel as soon as a list arrives, which would keep the images and `banners` in step without a second field. That would show the images first and then rebuild again when the ad arrives, so the carousel would be reset twice per refresh. Keeping the existing timing and recording what was last displayed is the smaller change in behaviour. `shownBanners` is assigned in the same function that calls `setDatas`, so the two cannot drift apart.

That function also replaces two near copies. `onAdLoaded` and `refreshBanners` both map `banners` to `BannerAdBean` items, call `setDatas` and turn on gallery mode above two items. They differ only in the ad slot. If I recorded the displayed list in both, a later edit could easily miss one, so `showCarousel(withAd)` does the whole job. The check against version code 105 stays in `onAdLoaded` and only decides the argument.

For the lost delivery, the simplest idea is to drop the `isResumed` condition and apply everything immediately. I do not want that, because the callback would then touch `binding` and ask for an ad while the screen is paused, which the guard prevents today. Holding the delivery in a field and applying it from `onResume` keeps view work and ad requests where they are now. It also means the spinner stops on return, not in the background, which is soon enough for the user.

Here is that case with values. A pull-to-refresh is running, the fragment pauses, and three banners arrive. Today the event is ignored and `isRefreshing` stays true. With the new lines `pendingDelivery` holds the three banners. On the next resume `banners` becomes that list, `presenter.loadAd(3)` is called, and `isRefreshing` becomes false. When the ad arrives there are three images plus one ad slot, four items in total, and gallery mode turns on as it does now. Position 3 is past the end of `shownBanners`, so a tap on the ad slot is still ignored.

Several deliveries may arrive during one pause. The latest list should win, but a later event without a list must not erase a list that is already held, for the same reason that it does not erase the current banners. Holding `list ?: pendingDelivery?.banners` covers both. The wrapper class is needed because a held event with no list still has to end the refresh, and a plain nullable list could not tell that apart from no event at all.

Order on resume matters a little. I apply the held delivery last in `onResume`, after `presenter.resumeAd()`, so it runs in the same sequence as a delivery that arrives just after the screen resumes. `applyDelivery` clears `pendingDelivery` before anything else. If an event is applied live during the resume, an older held one therefore cannot overwrite it afterwards.

Holding events while paused brings one new risk. The subscription accepts any `Bundle` on the bus, and until now the guard hid everything that other screens posted while this one was paused. `getParcelableArrayList<BannerBean>` does not check its elements, so a foreign list under the same key could be stored and only fail later, when `image_url` is read. `readBanners` therefore accepts the list only if every element is a `BannerBean`, and otherwise treats the event as having no list. An empty foreign list would still pass, so it remains to be checked whether anything else posts an empty "list" in a `Bundle`.

Some behaviour I leave alone on purpose. An ad that arrives when there are no banners still produces a carousel with only the ad slot. `setBannerGalleryMZ(20)` is still called whenever there are more than two items, and nothing turns it off when the count drops. A refresh that never gets an answer also keeps spinning, because no event exists to act on; that would need a timeout or an error signal, which is a separate decision.

Tests should pin down the order of events more than the rendering. They should cover a list delivered while paused and applied once on resume with the right `loadAd` size, a paused event without a list that ends the refresh and keeps an earlier held list, and a tap between a delivery and its ad result that opens the banner on screen. Two more belong beside them: an empty list clears the carousel without an ad request, and an event with no list leaves the existing banners clickable. The file comment and the comment on `banners` describe the old flow, so both have to be rewritten with the code.

@@ -4,12 +4,15 @@
  * pages first, so the tabs built from the pager can get titles, then the banner, the listeners and
  * the RxBus subscriptions. A pull-to-refresh posts true on RxBus. A later Bundle event delivers
  * the banner list, stores it in banners, asks the presenter for an ad sized to that list and ends
- * the refresh. onAdLoaded and refreshBanners then rebuild the banner from the stored list, and
- * banner clicks index that same list.
+ * the refresh. If the fragment is not resumed at that moment, the delivery is held and applied on
+ * the next resume. An empty list clears the carousel at once, and an event without a banner list
+ * only ends the refresh. onAdLoaded and refreshBanners rebuild the carousel from the stored list
+ * through showCarousel, which also records what is on screen, and banner clicks index that record.
  */
 package app.news.index
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,12 @@
 
 class NewsIndexFragment : BaseFragment<NewsFragmentBinding, NewsPresent>(), NewsIndexView {
 
+    /**
+     * One Bundle event, reduced to what this screen needs. banners is null when the event carried
+     * no banner list, and empty when it said that there are no banners.
+     */
+    private class BannerDelivery(val banners: List<BannerBean>?)
+
     private val bannerAdapter by lazy { AdBannerAdapter() }
     /**
      * Read once, on first use, from the cached launch data, with a default SplashRsp passed as the
@@ -51,10 +60,21 @@
     }
 
     /**
-     * Stays null until the first Bundle event arrives. onAdLoaded, refreshBanners and
-     * onBannerClick all read it.
+     * The latest list applied from a Bundle event, used for the next rebuild of the carousel.
+     * Stays null until the first list is applied. An event without a list leaves it as it is.
      */
     private var banners: List<BannerBean>? = null
+    /**
+     * The banners behind the images on screen, in the same order. Between a delivery and the ad
+     * result that follows it, banners is already new while the carousel is not, so onBannerClick
+     * reads this list.
+     */
+    private var shownBanners: List<BannerBean> = emptyList()
+    /**
+     * What arrived while the fragment was not resumed. onResume applies it, and it is null when
+     * nothing is waiting.
+     */
+    private var pendingDelivery: BannerDelivery? = null
     /**
      * Set on the first resume while the fragment is added, so search keywords load only once per
      * fragment instance.
@@ -131,17 +151,29 @@
 
     override fun onAdLoaded(adView: View) {
         bannerAdapter.setAdView(adView)
+        // Show the ad slot unless the launch config reports version code 105
+        showCarousel(withAd = 105 != versionCode)
+    }
+
+    override fun refreshBanners() {
+        showCarousel(withAd = false)
+    }
+
+    /**
+     * Rebuilds the carousel from banners, with the ad slot last when withAd is true. This is the
+     * only place that hands data to the banner view, so shownBanners always matches the images.
+     */
+    private fun showCarousel(withAd: Boolean) {
+        val shown = banners.orEmpty()
+        val data = shown.map { BannerAdBean().apply { banner = it.image_url ?: "" } }
+            .toMutableList()
+        if (withAd) {
+            data.add(BannerAdBean().apply { viewType = 1 })
+        }
+        shownBanners = shown
         // Example: three banners give three image items plus one ad slot, four in all, which is
-        // more than 2 and turns on gallery mode. If banners is still null, only the ad slot is
-        // shown.
-        val data = banners?.map { BannerAdBean().apply { banner = it.image_url ?: "" } }.orEmpty()
-            .toMutableList()
-            .apply {
-                // Append the ad slot unless the launch config reports version code 105
-                if (105 != versionCode) {
-                    add(BannerAdBean().apply { this.viewType = 1 })
-                }
-            }
+        // more than 2 and turns on gallery mode. Two banners without an ad stay in normal mode.
+        // If banners is null or empty, only the ad slot is shown, or nothing without an ad.
         binding.banner.let { bannerView ->
             bannerView.setDatas(data)
             if (data.size > 2) {
@@ -150,23 +182,51 @@
         }
     }
 
-    override fun refreshBanners() {
-        // Builds the same image items as onAdLoaded but without the ad slot. Two banners stay in
-        // normal mode, and three switch to gallery mode.
-        val data = banners?.map { BannerAdBean().apply { banner = it.image_url ?: "" } }
-            .orEmpty()
-        binding.banner.let { bannerView ->
-            bannerView.setDatas(data)
-            if (data.size > 2) {
-                bannerView.setBannerGalleryMZ(20)
-            }
-        }
-    }
-
     private fun onRefreshRequested() {
         // RxBus delivers this to Boolean subscribers, including the one in subscribeEvents that
         // expands the app bar again.
         RxBus.getDefault().post(true)
+    }
+
+    /**
+     * Applies a Bundle event at once while the fragment is resumed, and holds it otherwise. The
+     * latest held list wins, but an event without a list does not discard one held earlier.
+     */
+    private fun onBannerEvent(event: Bundle) {
+        val list = readBanners(event)
+        if (isAdded && isResumed) {
+            applyDelivery(BannerDelivery(list))
+        } else {
+            pendingDelivery = BannerDelivery(list ?: pendingDelivery?.banners)
+        }
+    }
+
+    private fun applyDelivery(delivery: BannerDelivery) {
+        // Cleared first, so an older held delivery can never replace the one applied here.
+        pendingDelivery = null
+        delivery.banners?.let { list ->
+            banners = list
+            if (list.isEmpty()) {
+                // No ad is requested for an empty list, so no later callback would remove the
+                // old images.
+                showCarousel(withAd = false)
+            } else {
+                // The old images stay until onAdLoaded or refreshBanners rebuilds the carousel.
+                presenter.loadAd(list.size)
+            }
+        }
+        // The refresh ends in every case, even when the event carried no list.
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Returns the banner list of a Bundle event, or null if there is none. Any Bundle posted on
+     * RxBus arrives here, so a list that holds something other than banners counts as none.
+     */
+    private fun readBanners(event: Bundle): List<BannerBean>? {
+        val items = event.getParcelableArrayList<Parcelable>("list") ?: return null
+        val list = items.filterIsInstance<BannerBean>()
+        return list.takeIf { it.size == items.size }
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -186,9 +246,10 @@
     }
 
     private fun onBannerClick(data: Any?, position: Int) {
-        // A click is ignored when banners is null or empty. Otherwise position indexes banners
-        // directly, and a position past the last banner, such as the ad slot, is ignored.
-        val banner = banners?.takeIf { it.isNotEmpty() }?.getOrNull(position) ?: return
+        // position refers to what is on screen, so it indexes shownBanners and not banners, which
+        // may already hold a newer list. The ad slot comes after the last banner, so a click on it
+        // finds nothing here and is ignored.
+        val banner = shownBanners.getOrNull(position) ?: return
         val bean = ResourceBean().apply {
             resourceable_id = banner.resourceable_id.toString()
             resourceable_name = banner.resourceable_name.orEmpty()
@@ -238,6 +299,11 @@
 
             presenter.resumeAd()
         }
+        // Comes last, so a held delivery is handled in the same order as one that arrives just
+        // after the fragment has resumed.
+        if (isAdded) {
+            pendingDelivery?.let { applyDelivery(it) }
+        }
     }
 
     private fun subscribeEvents() {
@@ -252,17 +318,9 @@
         })
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<Bundle>() {
             override fun onEvent(t: Bundle) {
-                if (isAdded && isResumed) {
-                    // banners is replaced even by a null list, and later clicks and rebuilds see
-                    // the new value. An ad is requested only for a non-empty list, with its size
-                    // as the argument, and the refresh indicator stops in every case.
-                    val list = t.getParcelableArrayList<BannerBean>("list")
-                    banners = list
-                    list?.takeIf { it.isNotEmpty() }?.let { data ->
-                        presenter.loadAd(data.size)
-                    }
-                    binding.refreshLayout.isRefreshing = false
-                }
+                // Not filtered by state here, because an event that arrives while the fragment is
+                // paused has to be kept for the next resume.
+                onBannerEvent(t)
             }
         })
     }
